The timer keypad always draws its own close button on top of the layout, even though the Buttons row already receives the same close action. Hosts that provide their own way out need a way to build the keypad without that extra close button. Existing callers should keep seeing it.

After either orientation branch, variant 0 always builds one more node. Its policy is w.n_2.e(y0.a_2.h, false) and its only child is CloseButton, wired to the same onClose that Buttons gets. No field can turn it off. The only caller today passes six arguments with variant 0, so whoever hosts the keypad gets the close button whether it wants it or not.

I want an opt-out that is fixed when the content is created. So I add a final boolean field and a seven-argument constructor. The existing six-argument constructor delegates with true, so `new KeypadContent(orientation, onKeyPress, onBack, onSave, timerState, 0)` builds the same layout as before. Putting the option in one of the untyped Object slots would mean yet another cast, and variant 1 already uses every slot differently. A separate boolean keeps both variants' casts untouched. The default variant never reads the flag.

Skipping the node needs some care. A different content instance might pass a different value on a later recomposition, and then a node would appear or vanish with no group around it. So the close node now sits in a replaceable group of its own, opened with U(1156700126) right after the orientation switch. When the flag is false, that group is closed at once with r(false) and the method returns. When it is true, the node is built as before, and its r(true) is followed by an r(false) for the group. This keeps the file's rule that every U(key) is matched by r(false). I also update the comment that says the node has no U group of its own.

For example, variant 0 with Orientation.Vertical and the six-argument constructor currently ends with the box node's r(true). With the new code it emits the same node and then one extra r(false), so existing callers see the same picture with one more group in the slot table. With showCloseButton false, the Vertical layout closes with its r(true) and r(false), then the close group opens and closes empty, and CloseButton is never called. A test should check both values of the flag. It should also check that U and r(false) calls balance on the early-return path.

@@ -51,11 +51,22 @@
     public final Object timerState;
 
     /**
+     * Read only by variant 0: when false, the node holding CloseButton is left out.
+     */
+    public final boolean showCloseButton;
+
+    /**
      * variant comes last although it is stored first; callers must pass the five objects in the
-     * order matching the casts in renderContent.
+     * order matching the casts in renderContent. The close button is shown.
      */
     public KeypadContent(Object orientation, Object onKeyPress, Object onClose, Object onSave, Object timerState, int variant) {
+        this(orientation, onKeyPress, onClose, onSave, timerState, variant, true);
+    }
+
+    public KeypadContent(Object orientation, Object onKeyPress, Object onClose, Object onSave, Object timerState, int variant,
+            boolean showCloseButton) {
         this.variant = variant;
+        this.showCloseButton = showCloseButton;
         this.orientation = orientation;
         this.onKeyPress = onKeyPress;
         this.onClose = onClose;
@@ -307,8 +318,16 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
                 }
-                // Runs after either orientation: one more node, with no U group of its own, whose
-                // policy is w.n_2.e(y0.a_2.h, false) and whose only child is CloseButton.
+                // Runs after either orientation inside group 1156700126, which stays empty when
+                // showCloseButton is false; otherwise it holds one more node whose policy is
+                // w.n_2.e(y0.a_2.h, false) and whose only child is CloseButton.
+                m0.s_2 closeGroup = (m0.s_2) composer;
+                closeGroup.U(1156700126);
+
+                if (!showCloseButton) {
+                    closeGroup.r(false);
+                    return;
+                }
                 kotlin.jvm.functions.Function0 close = (kotlin.jvm.functions.Function0) onClose;
                 n0_2 boxPolicy = w.n_2.e(y0.a_2.h, false);
                 m0.s_2 impl = (m0.s_2) composer;
@@ -345,7 +364,9 @@
                 // passed through a_2.k with 4, and the same onClose that Buttons receives.
                 TimerSetterScreen.CloseButton(androidx.compose.foundation.layout.a_2.k(z_2.T(z_2.T(base, new d1_2(1)), new d1_2(0)), 4), close,
                         composer, 0, 0);
+                // r(true) closes the box node and r(false) the close group opened before it.
                 impl.r(true);
+                impl.r(false);
                 return;
             }
 
